The business value screen spells out several of its rules more than once. The help page is opened by two separate copies of the same code, the two value figures are coloured and sized by parallel blocks with hand-counted positions, and the list reply repeats its clearing, null handling and "no more rows" steps. A change to one copy can easily miss the other. Please simplify this so each rule is stated in one place. Everything the member sees, the saved figures, the click tracking and the refresh and loading behaviour must stay exactly as they are.

The trouble here is repetition, not a wrong result. The header icon's listener builds an Intent for WebViewActivity, puts in an address and a title, and starts it. The positive listener of the explanation dialog does the same four steps with the same two extras. If the address or title ever moves, someone has to know that there are two copies, and nothing in either listener says so.

The balance reply has the same problem in a more fragile form. It builds one SpannableString for the usable figure and another for the frozen one. Both get the colour #8812E3 and an absolute size in dip units over the number only. The first covers 0 to s.length(), while the second covers 6 to 6 plus the formatted length, where 6 is a hand count of the characters before the number. Reword that prefix and the coloured range silently slides off the figure.

The same block does its arithmetic and formatting more often than it needs to. presentIntegral.subtract(freezeValue) is evaluated once for the display and again for the value saved on the member, and df1.format(freezeValue) is called three times. These all agree today because the inputs do not change in between, but a reader has to check that before trusting it.

The list reply is longer than its logic. Its switch has separate NONE and REFRESH cases that both clear mLogs, plus a default that does nothing. After that, the content is tested for null twice: once to decide whether to append, and once to skip the row-count check. The second test assigns a fresh ArrayList to a local variable that those lines never read again, so the assignment only serves to give the branch a body.

Finally, the pair setPullLoadEnabled(false) and setHasMoreData(false) appears both in the short-list branch and in the failure handler for the list command. Together the two calls mean that there is nothing further to load, and they belong together under a name. I call that stopLoadMore and use it in both places.

For the help page I add a private openHelpPage and let both listeners call it. The tracking call stays in the header listener, because there it reports that particular view. The dialog's positive listener has no tracking call of its own, so folding tracking into the shared method would add an event on the dialog path. I keep the shared part down to the four lines that really are the same.

For the figures I want a small method that takes the whole text, the number inside it and the size, and returns the styled string. I considered passing a prefix and letting the method assemble the text, but then the usable figure needs an empty prefix and the unit disappears from the call. Passing the finished text keeps the wording readable where it is used. The start comes from text.indexOf(number) and the end from adding number.length(), so no character has to be counted by hand.

That search is safe for these two texts. One starts with the number, and the other starts with a label that contains no digits, so the first match is the figure itself. The pattern "0.0" always yields at least a digit, a separator and a decimal, so the number is never blank. A negative usable amount carries its minus sign in both the text and the number, and the range still covers all of it. I leave the span flag at the literal 1, since replacing it with a named flag could change how the span behaves.

Take a present value of 120.456 and a frozen value of 20.1. Today the subtraction gives 100.356, s is "100.4", the text is "100.4 个" and the spans run from 0 to 5 at size 35. The frozen number is "20.1" and its spans run from 6 to 10 at size 20. With the shared method, indexOf returns 0 and 6 for the two texts, so the ranges are again 0 to 5 and 6 to 10. The saved strings remain "100.36" and "20.10", because df still formats the full-precision amounts and not the rounded display text.

In the list reply, the only distinction that matters is whether the request was a scroll for more rows. So I test for LOADING first and complete the pull-up there. Every other state clears mLogs, and REFRESH also completes the pull-down, after the clear as before. NONE still clears without touching either indicator. I prefer this to letting one case fall through into the next, which would need a comment to show that it is intended and would also swap the order of the clear and the completion call.

With the null test done once, appending and the row-count check sit in the same branch. The subtle case is a null content. Today it appends nothing and leaves the pull-up setting alone, and that has to remain true, so the check must not move outside the branch. An empty but non-null list is different: it goes through the size check both before and after, and with no rows held it ends in stopLoadMore.

Two sequences make this concrete. A first reply of 7 rows clears the list, leaves 7 rows and switches off both pull-up loading and the more-data mark, under the old lines and the new ones alike. If 10 rows are held and a LOADING reply brings 3 more, mLogs holds 13, which is not below 10, so setPullLoadEnabled(true) is called in both versions. The check counts all rows held and not the size of the page, and I keep the comment that says so, because it is easy to misread as a page check.

I leave the command comparison with == as it stands. It probably depends on how the response carries its command, and changing it could alter which replies are handled, which goes beyond a simplification. The repeated ValladorApplication.getMember(mContext) calls stay too: holding the result in a local assumes that the same object comes back each time, which is likely but still has to be checked. All the new methods are private and the class gains no constructor, so the existing Robolectric test that builds the activity through its normal setup needs nothing different.

Tests should pin the places where a simplification like this could slip. One should feed the balance values above and assert both displayed texts, the span ranges and sizes, and the strings saved on the member. Another should send list replies of 7 rows, of 10 then 3 rows, and of null content after a refresh, checking the row count and the pull-up setting each time. A third should open the help page from the header icon and from the dialog's confirm button and compare the two extras, since those two routes must now agree by construction.

@@ -151,14 +151,22 @@
                 null, "", R.drawable.ico_description,new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent=new Intent(BussinessValueActivity.this, WebViewActivity.class);
-                        intent.putExtra("url","http://www.merchant-app.example/zs");
-                        intent.putExtra("title","招商值-帮助");
-                        startActivity(intent);
+                        openHelpPage();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
         header.setRightColor(3);
+    }
+
+    /**
+     * Opens the help page. The header icon and the explanation dialog both come through here;
+     * click tracking is left to the caller.
+     */
+    private void openHelpPage() {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("url","http://www.merchant-app.example/zs");
+        intent.putExtra("title","招商值-帮助");
+        startActivity(intent);
     }
 
     //下拉刷新
@@ -204,29 +212,16 @@
             DecimalFormat df=new DecimalFormat("0.00");
             BigDecimal presentIntegral=mbIntegralBean.getPresentIntegral();
             BigDecimal freezeValue = mbIntegralBean.getFrozenIntegral();
+            BigDecimal useValue = presentIntegral.subtract(freezeValue);
             DecimalFormat df1=new DecimalFormat("0.0");
-            String s = df1.format(presentIntegral.subtract(freezeValue))+"";
-
-            SpannableString ss=new SpannableString(s+" 个");
-            ForegroundColorSpan span=new ForegroundColorSpan(Color.parseColor("#8812E3"));
-            // Colour and size spans cover only the number, leaving the trailing unit text plain;
-            // the size is 35 in dip units because the second argument is true.
-            ss.setSpan(span, 0, s.length(),1);
-            ss.setSpan(new AbsoluteSizeSpan(35,true),0,s.length()
-                    ,1);
-            txt_use_value.setText(ss);
-            SpannableString spannableString=new SpannableString("冻结招商值 "+df1.format(freezeValue)+" 个");
-            // Offset 6 is the length of the six-character prefix before the number, so the span
-            // covers exactly the formatted frozen value.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#8812E3")),6,6+df1.format(freezeValue).length(),
-                    1);
-            spannableString.setSpan(new AbsoluteSizeSpan(20,true),6,6+df1.format(freezeValue).length()
-                    ,1);
-            txt_freeze_value.setText(spannableString);
+            String useText = df1.format(useValue);
+            String freezeText = df1.format(freezeValue);
+            txt_use_value.setText(styleNumber(useText+" 个", useText, 35));
+            txt_freeze_value.setText(styleNumber("冻结招商值 "+freezeText+" 个", freezeText, 20));
             // Updating the cached member and then the database means initViews shows these figures
             // the next time this screen opens.
             ValladorApplication.getMember(mContext).setFreezeValue(df.format(freezeValue));
-            ValladorApplication.getMember(mContext).setUseValue(df.format(presentIntegral.subtract(freezeValue)));
+            ValladorApplication.getMember(mContext).setUseValue(df.format(useValue));
 
             ValladorUserDaoImpl dao = new ValladorUserDaoImpl(mContext);
             dao.update(ValladorApplication.getMember(mContext));
@@ -235,36 +230,27 @@
         if (response.getCommand() == "integral/1.5.0/IntegralDetail") {
             // The first load (NONE) and a pull-down (REFRESH) replace the rows; LOADING keeps them
             // and appends the new page.
-            switch (state) {
-                case NONE:
-                    mLogs.clear();
-                    break;
-                case REFRESH:
-                    mLogs.clear();
+            if (state == State.LOADING) {
+                rlv.onPullUpRefreshComplete();
+            } else {
+                mLogs.clear();
+                if (state == State.REFRESH) {
                     //下拉的时候收起列表，从第一行开始
                     rlv.onPullDownRefreshComplete();
-                    break;
-                case LOADING:
-                    rlv.onPullUpRefreshComplete();
-                    break;
-                default:
-                    break;
+                }
             }
             List<EMbIntegralcertBean> eMbIntegralList = (List<EMbIntegralcertBean>) response.getContent();
-            if (eMbIntegralList != null) {
-                mLogs.addAll(eMbIntegralList);
-            }
             // A null page leaves the pull-up setting as it was; otherwise the check uses the total
             // row count, not the page size, so 10 rows plus a 3-row second page (13 rows) keeps
             // loading enabled.
-            if (eMbIntegralList == null) {
-                eMbIntegralList = new ArrayList<>();
-            //加载条目小于10条，不可触发加载更多功能
-            } else if (mLogs.size() < 10) {
-                rlv.setPullLoadEnabled(false);
-                rlv.setHasMoreData(false);
-            } else {
-                rlv.setPullLoadEnabled(true);
+            if (eMbIntegralList != null) {
+                mLogs.addAll(eMbIntegralList);
+                //加载条目小于10条，不可触发加载更多功能
+                if (mLogs.size() < 10) {
+                    stopLoadMore();
+                } else {
+                    rlv.setPullLoadEnabled(true);
+                }
             }
             // The adapter is built once around mLogs itself, so later clears and appends only need
             // a change notification.
@@ -276,6 +262,28 @@
             }
         }
     }
+
+    /**
+     * Colours and enlarges the first occurrence of number inside text, leaving the words around it
+     * plain; dipSize is in dip units.
+     */
+    private SpannableString styleNumber(String text, String number, int dipSize) {
+        int start = text.indexOf(number);
+        int end = start + number.length();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(Color.parseColor("#8812E3")), start, end, 1);
+        styled.setSpan(new AbsoluteSizeSpan(dipSize, true), start, end, 1);
+        return styled;
+    }
+
+    /**
+     * Turns off pull-up loading and marks the list as having no further rows.
+     */
+    private void stopLoadMore() {
+        rlv.setPullLoadEnabled(false);//是否允许上拉加载
+        rlv.setHasMoreData(false);//是否还有更多数据
+    }
+
     @Override
     public void finish() {
         // A caller that started this screen for a result receives RESULT_OK however the screen is
@@ -299,8 +307,7 @@
             // while pull-down refresh still works.
             rlv.onPullDownRefreshComplete();
             rlv.onPullUpRefreshComplete();
-            rlv.setPullLoadEnabled(false);//是否允许上拉加载
-            rlv.setHasMoreData(false);//是否还有更多数据
+            stopLoadMore();
         }
     }
 
@@ -312,10 +319,7 @@
             DialogOnClickListener positiveclick=new DialogOnClickListener() {
                 @Override
                 public void onClick(View v, int which) {
-                    Intent intent =new Intent(BussinessValueActivity.this, WebViewActivity.class);
-                    intent.putExtra("url","http://www.merchant-app.example/zs");
-                    intent.putExtra("title","招商值-帮助");
-                    startActivity(intent);
+                    openHelpPage();
                 }
             };
             DialogOnClickListener negativeclick = new DialogOnClickListener() {
